The launch screen waits for the ad configuration request with no limit of its own. On a slow or stalled connection the user sits on the splash until the request finally answers or fails, which can take a long time. Starting the app should never depend on the ad server. The splash should give the request a few seconds and then continue to the main screen without an app-open ad. An answer that arrives later should still be kept for the later screens. If the user leaves the splash early, nothing should open the main screen afterwards.

Today onCreate schedules the reminder and enqueues getAdTemplates with the main executor as callback executor. It then waits. Only onResponse and onFailure go on to showAppOpenAd, and CustomAdsShow then starts MainActivity and finishes the splash. Nothing else moves the launch forward. How long the user waits therefore depends entirely on when the request answers or the HTTP client gives up. The Retrofit builder sets no client and no timeouts, so that is the client's default, and probably several seconds per phase. For a house ad shown once per launch, that is too much to pay.

I want the splash to have its own limit. I'll add a constant AD_FETCH_TIMEOUT_MS of 5000, a Handler on the main looper, and a Runnable that simply calls showAppOpenAd. It is posted right after the enqueue. The retrofit callbacks already run on the main thread through ContextCompat.getMainExecutor, and the handler uses Looper.getMainLooper, so the answer, the failure and the timeout all run on one thread. A plain boolean field is enough to decide which of them came first, with no synchronisation.

Once three things can lead to showAppOpenAd, it has to act only once. Otherwise a late answer would show the dialog again, or start a second MainActivity after the timeout already did. The guard belongs at the top of showAppOpenAd rather than in each caller. It checks adStepDone, returns if the flag is set, otherwise sets it and removes the pending timeout. This keeps onResponse unchanged. It still stores a randomly picked ad in DralaNoHelper.customAdModel before calling showAppOpenAd. That matters: an answer that arrives after the timeout still fills customAdModel, and the later screens probably read it. Only the app-open dialog is skipped for that launch.

I considered setting timeouts on an OkHttp client passed to the builder. That is a different thing from what the user feels. It limits each network phase, not the whole wait, and it would also need OkHttp configured directly in this file. I also considered cancelling the call when the timeout fires. Cancelling makes Retrofit deliver onFailure, which the guard would ignore anyway, and it throws away an answer that later screens can still use. So the call is left alone.

Leaving the splash early is the other case the timer makes worse. If the user presses Back during the wait, the activity is destroyed, but the posted Runnable would still fire. It would start MainActivity from a dead splash. The same was already true of a late retrofit answer. I'll add onDestroy, which sets adStepDone and removes the timeout Runnable before calling super. After that, neither the timer nor a late answer or failure does anything except store the ad. Normal finishing after startActivity also passes through onDestroy, but by then the flag is already set, so nothing changes for that path.

Some example timings. The request answers after 2 seconds with three ads. Today nextInt(3) picks one, showAppOpenAd shows it, and closing the dialog opens MainActivity. With the change the result is identical, and the timeout is removed before it fires. Now the request stalls and only answers after 7 seconds. Today the user waits all 7 seconds and then sees the ad. With the change, at 5000 ms showAppOpenAd runs with customAdModel still null in a fresh process, and the callback opens MainActivity at once. At 7 seconds onResponse stores the ad and its showAppOpenAd call returns without doing anything.

Some comments become false. The header says only a good answer, an error status or a network failure reach showAppOpenAd, and that customAdModel has to be set before that call. I'll rewrite it to include the timeout and the once-only rule, and to say that the model must be set in time for the dialog to show. The javadoc of showAppOpenAd also gets a sentence about running at most once. The alarm scheduling and the picking of the ad stay as they are. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. With a request that never answers, advancing the main looper by AD_FETCH_TIMEOUT_MS starts MainActivity exactly once and shows no dialog. An answer delivered after that still sets DralaNoHelper.customAdModel but does not start a second activity. An answer before the limit behaves as today, and a later tick of the looper starts nothing more. Destroying the splash before either event means no MainActivity is started at all.

@@ -1,9 +1,10 @@
 /*
  * Runs on each launch. onCreate schedules a repeating daily broadcast to AlarmReceiver, then
- * requests the ad configuration asynchronously. A good answer, an error status and a network
- * failure all end in showAppOpenAd, so MainActivity is reached whatever the fetch does.
- * DralaNoHelper.customAdModel has to be set before that call, because the app-open dialog and the
- * later screens read it.
+ * requests the ad configuration asynchronously. A good answer, an error status, a network
+ * failure and a request that has not answered within AD_FETCH_TIMEOUT_MS all end in
+ * showAppOpenAd, which acts only on the first of them, so MainActivity is reached once whatever
+ * the fetch does. DralaNoHelper.customAdModel has to be set before that call for the app-open
+ * dialog to show it; an answer arriving after the timeout still sets it for the later screens.
  */
 package com.dralano.english.indonesian.translator;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,23 @@
  * its house ads, shows it as the app-open ad and then opens MainActivity.
  */
 public class SplashActivity extends Activity {
+
+    /** Longest time the splash waits for the ad configuration before it moves on without an ad. */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on without an ad when the request has not answered in time.
+    private final Runnable adFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAppOpenAd();
+        }
+    };
+
+    // Set once the app-open step has started or the splash is gone, so the answer, the failure
+    // and the timeout lead to MainActivity at most once.
+    private boolean adStepDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +90,22 @@
                         showAppOpenAd();
                     }
                 });
+
+        // A slow or hanging request must not keep the user on the splash.
+        timeoutHandler.postDelayed(adFetchTimeout, AD_FETCH_TIMEOUT_MS);
     }
 
     /**
      * Hands the last step to CustomAdsShow. The tests show that with no ad the callback runs at
-     * once; otherwise it runs when the dialog is closed.
+     * once; otherwise it runs when the dialog is closed. Runs at most once per splash, whichever of
+     * the answer, the failure or the timeout comes first.
      */
     private void showAppOpenAd() {
+        if (adStepDone) {
+            return;
+        }
+        adStepDone = true;
+        timeoutHandler.removeCallbacks(adFetchTimeout);
         CustomAdsShow.showCustomAppOpenAd(this, new CustomAdsShow.MyCallback() {
             @Override
             public void callbackCall() {
@@ -87,4 +116,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity or show the dialog later on.
+        adStepDone = true;
+        timeoutHandler.removeCallbacks(adFetchTimeout);
+        super.onDestroy();
+    }
 }
